The chart tests exercise each display unit only halfway. Day placement, per-day averaging and switching meal tags are checked in mg/dL alone, while bubble size against a stored range is checked in mmol/L alone, although a comment there claims the same size holds in mg/dL. A conversion slip on days with several readings or on after-meal readings, or a wrong bubble size in mg/dL, would go unnoticed. Please cover drawn values per meal tag in mmol/L and the in-range bubble size in mg/dL, keeping every existing check.

The chart can be drawn in two display units, and the tests split the behaviour between them in an accidental way. The first test stores a session whose userUnit is mg/dL and looks at which days appear and with what averages. The second stores mmol/L and looks at one reading and its bubble size. Neither behaviour is pinned in both units, so each test leaves the other unit's half open.

The clearest sign is the comment above the size check. It says 5.0 mmol/L lies within 80-140 mg/dL and so gets the base size, "as in mg/dL". Nothing asserts the mg/dL half of that sentence. If the range comparison went wrong only for users who read in mg/dL, for instance by converting a value that needs no conversion, the suite would still pass.

The other half is the drawn values. The only mmol/L reading today is a single before-meal 90, which becomes 5.0. With one reading on one day there is no averaging to get wrong, and with no after-meal row there is no second data set to leave unconverted. The first test has both of those situations, but in the unit that the rows are already stored in, so conversion plays no part there.

What I want is for the unit to be something a test chooses. At the moment each test writes its own preferences, starts the home screen, clicks the chart button and follows the resulting activity, and the unit is buried in that sequence. A third and fourth copy would be easy to write, but the copies already differ slightly: only the first one idles the looper straight after opening and asserts that the screen is a BubbleChartActivity. I prefer one small helper, openChart, that takes the unit and does all of it.

That makes the second test a little stricter as a side effect, because it now also confirms which screen it landed on. The extra idle before the click on tv_before_eat should be harmless, since the first test already lets the looper settle after opening the chart. The preferences are still committed before the home screen is built, and that order has to stay, because the screen probably reads the session as it starts.

For the rows, I keep the existing insert helper and put a narrower insertReading on top of it. Every glucose row in these tests belongs to the same user and is in mg/dL, so only the tag, the time and the value vary. Passing the time as absolute seconds means the first test keeps its now variable, and expressions such as now - 5 * 86400 read as before. The stored columns and values are identical to today's, so the first test seeds exactly the same data.

The alternative I considered was running the whole class once per unit with a parameterized runner. The class runs under RobolectricTestRunner, and the expected strings differ by unit anyway, so every assertion would need a lookup. It would also force both units onto the same readings, and 120 mg/dL divided by 18 is 6.666..., which invites an argument about rounding that has nothing to do with what I am checking.

So the mmol/L values test gets its own readings, chosen to divide cleanly by 18. Today holds 72 and 108, five days back holds 108, and ten days back holds an after-meal 180. In mmol/L those are 4.0 and 6.0, then 6.0, then 10.0. The day's mean is 5.0 whether the screen averages first, 90 / 18, or converts first, (4.0 + 6.0) / 2, so the test does not dictate an order that users cannot see.

The expected list is then "84:6.0", "89:5.0", "79:10.0", in the same arrangement as the mg/dL test, where the before-meal days come first and the after-meal day last. Having 5.0 and 6.0 on different days matters: if the two days were swapped or merged, equal values would hide it. After a click on tv_after_eat only "79:10.0" should remain, which shows that redrawing for a tag still applies the unit. A screen that converted at first load but not on the switch would give "79:180.0" there and fail.

For bubble size the seeding is the same in both units, so I turn the body of the second test into a shared check that takes the unit and the expected bubble. The mmol/L test keeps its name and still expects "89:5.0" with a size of 0.2 within 0.001. A mg/dL counterpart expects "89:90.0" with that same size. The stored 90 sits well inside 80 to 140, so neither case depends on whether the bounds are inclusive.

To take that reading through both versions: under the present lines the 90 is only ever opened with the mmol/L unit, so the suite learns that it is drawn as 5.0 at the base size and nothing about mg/dL. With the unit as an argument, the same row is also opened in mg/dL and has to come out as 90.0 at 0.2. If the range limits were turned into 4.4 and 7.8 while the value stayed at 90, the day would count as far above the range, and the size check would probably catch it.

I deliberately leave some things out. I do not assert a size for a day outside the range, because the growth rule would have to be confirmed in the chart screen first, and guessing a number here would be worse than no check. The class comment also speaks of averages, but how the average text is formatted in mmol/L still has to be checked, so the new mmol/L test sticks to the bubbles, whose format the existing "89:5.0" already establishes.

The cutoff at 90 days also stays a mg/dL matter. It concerns measure_dt, not the glucose value, so repeating the 120-day-old row in mmol/L would add little. The opening comment of the file has to say this accurately, because it currently describes exactly two tests and what each covers. I reword it to state which behaviour is pinned in which unit, and the class comment gains a mention of the display unit.

No existing expectation is loosened. The first test still compares the same days and still checks the type of the opened screen, only now inside the helper, where every test gets it. The one thing to confirm when running the suite is that the mg/dL bubble really has the base size the old comment claims; if it does not, that is a genuine fault in the chart and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Checks the chart screen reached from the home screen's chart button by writing rows straight
  * into the app's SQLite tables and preferences, then reading back the bubble chart's entries.
  * Readings are stored with measure_dt in seconds. The bubbles helper turns every data set's
- * entries with a positive y into day:value strings, so days without readings drop out. One test
- * covers day placement, per-day averaging, the 90-day cutoff and switching to the after-meal tag;
- * the other covers unit conversion and bubble size against a stored range.
+ * entries with a positive y into day:value strings, so days without readings drop out. The tests
+ * cover day placement, per-day averaging and switching to the after-meal tag in mg/dL and mmol/L,
+ * the 90-day cutoff in mg/dL, and bubble size against a stored range in both units.
  */
 package com.lorvevan.elvasense.main.chart;
 
@@ -42,7 +42,7 @@
 
 import server.ElvasenseServer;
 
-/** The 90-day chart opened from the home screen: bubbles and averages drawn from the user's readings, per meal tag. */
+/** The 90-day chart opened from the home screen: bubbles and averages drawn from the user's readings, per meal tag and display unit. */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleChartActivityTest {
     private static final String USER = "kim@example.com";
@@ -71,6 +71,25 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /** Stores one reading of the user, always in mg/dL; measuredAt is in seconds, like measure_dt. */
+    private static void insertReading(SQLiteDatabase db, String tag, long measuredAt, int mgdl) {
+        insert(db, "glucose", "userid", USER, "event_cd", tag, "measure_dt", measuredAt, "glucose", mgdl, "glucose_unit", StringUtils.UNIT_MGDL);
+    }
+
+    /** Signs the user in with the given display unit and opens the chart from the home screen. */
+    private static Activity openChart(String unit) throws Exception {
+        // The session and its unit are committed before the home screen starts.
+        AppHarness.prefs().edit().putString("userEmail", USER).putString("token", "t1")
+                .putString("userUnit", unit).commit();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tv_chart).performClick();
+        Activity chart = AppHarness.followNext(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chart instanceof BubbleChartActivity);
+        return chart;
+    }
+
     /** The days with readings drawn, as "x:y", of every data set. */
     private static List<String> bubbles(BubbleChart chart) {
         List<String> days = new ArrayList<>();
@@ -92,21 +111,14 @@
         SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID");
         // Today's two before-meal readings, 100 and 140, average to the single bubble 89:120.0.
-        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 60, "glucose", 100, "glucose_unit", StringUtils.UNIT_MGDL);
-        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 30, "glucose", 140, "glucose_unit", StringUtils.UNIT_MGDL);
-        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 5 * 86400, "glucose", 120, "glucose_unit", StringUtils.UNIT_MGDL);
-        insert(db, "glucose", "userid", USER, "event_cd", "a0", "measure_dt", now - 10 * 86400, "glucose", 200, "glucose_unit", StringUtils.UNIT_MGDL);
-        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", now - 120 * 86400, "glucose", 300, "glucose_unit", StringUtils.UNIT_MGDL);
+        insertReading(db, "b0", now - 60, 100);
+        insertReading(db, "b0", now - 30, 140);
+        insertReading(db, "b0", now - 5 * 86400, 120);
+        insertReading(db, "a0", now - 10 * 86400, 200);
+        insertReading(db, "b0", now - 120 * 86400, 300);
         db.close();
-        // A signed-in session with the mg/dL unit, committed before the home screen starts.
-        AppHarness.prefs().edit().putString("userEmail", USER).putString("token", "t1")
-                .putString("userUnit", StringUtils.UNIT_MGDL).commit();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_chart).performClick();
-        Activity chart = AppHarness.followNext(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chart instanceof BubbleChartActivity);
+        Activity chart = openChart(StringUtils.UNIT_MGDL);
         BubbleChart bubbles = chart.findViewById(R.id.bubbleChart);
         // x 89 is today, one bubble per day with readings (the day's average); older than 90 days left out
         assertEquals(Arrays.asList("84:120.0", "89:120.0", "79:200.0"), bubbles(bubbles));
@@ -121,24 +133,52 @@
     }
 
     @Test
+    public void chartShowsTheReadingsOfEachMealTagInMmol() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Reader", "country", "ID");
+        // All values divide evenly by 18: today's 72 and 108 (4.0 and 6.0 mmol/L) average to 5.0.
+        insertReading(db, "b0", now - 60, 72);
+        insertReading(db, "b0", now - 30, 108);
+        insertReading(db, "b0", now - 5 * 86400, 108);
+        insertReading(db, "a0", now - 10 * 86400, 180);
+        db.close();
+
+        Activity chart = openChart(StringUtils.UNIT_MMOLL);
+        BubbleChart bubbles = chart.findViewById(R.id.bubbleChart);
+        assertEquals(Arrays.asList("84:6.0", "89:5.0", "79:10.0"), bubbles(bubbles));
+
+        chart.findViewById(R.id.tv_after_eat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Redrawing for the after-meal tag keeps the unit.
+        assertEquals(Arrays.asList("79:10.0"), bubbles(bubbles));
+    }
+
+    @Test
     public void dayWithinTheStoredRangeKeepsTheBaseBubbleInMmol() throws Exception {
+        // 90 mg/dL is 5.0 mmol/L (90 / 18), within 80-140 mg/dL (4.4-7.8 mmol/L).
+        checkBaseBubble(StringUtils.UNIT_MMOLL, "89:5.0");
+    }
+
+    @Test
+    public void dayWithinTheStoredRangeKeepsTheBaseBubbleInMgdl() throws Exception {
+        checkBaseBubble(StringUtils.UNIT_MGDL, "89:90.0");
+    }
+
+    /** Opens the chart in the unit with one reading in range today, expected as the given bubble in base size. */
+    private static void checkBaseBubble(String unit, String today) throws Exception {
         SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         insert(db, "users", "userid", USER, "password", "x", "user_status", "0", "username", "Kim", "country", "ID");
         insert(db, "range", "userid", USER, "range_event", "b0", "range_min", 80, "range_max", 140, "range_unit", StringUtils.RANGE_UNIT_MGDL);
-        // 90 mg/dL is 5.0 mmol/L (90 / 18), the value the bubble shows in the mmol unit.
-        insert(db, "glucose", "userid", USER, "event_cd", "b0", "measure_dt", System.currentTimeMillis() / 1000 - 60, "glucose", 90, "glucose_unit", StringUtils.UNIT_MGDL);
+        insertReading(db, "b0", System.currentTimeMillis() / 1000 - 60, 90);
         db.close();
-        AppHarness.prefs().edit().putString("userEmail", USER).putString("token", "t1")
-                .putString("userUnit", StringUtils.UNIT_MMOLL).commit();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tv_chart).performClick();
-        Activity chart = AppHarness.followNext(home);
+        Activity chart = openChart(unit);
         chart.findViewById(R.id.tv_before_eat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BubbleChart bubbles = chart.findViewById(R.id.bubbleChart);
-        assertEquals(Arrays.asList("89:5.0"), bubbles(bubbles));
-        // 5.0 mmol/L lies within 80-140 mg/dL (4.4-7.8 mmol/L): the base size, as in mg/dL
+        assertEquals(Arrays.asList(today), bubbles(bubbles));
+        // The reading lies within the stored range, so the day keeps the base size in either unit.
         assertEquals(0.2f, ((BubbleEntry) bubbles.getData().getDataSetByIndex(0).getEntryForIndex(89)).getSize(), 0.001f);
     }
 }
